Once a face sample has been sent to be added to a label, nothing can call it off. If the user changes their mind while the request is outstanding, the sample is still deployed when it succeeds, and a failure still raises a toast. Code holding the callback should be able to call `cancel()` until the answer arrives and be told whether that took effect. A cancelled add should close the loading dialog at once, show nothing later, and leave behind neither the sample nor a label created just for it. Adds that nobody cancels must behave as they do now.

Today the callback has only two outcomes. When the service reports success, `onSuccess` puts the new sample into a list and hands that list straight to `deployFaceSamples`. When it reports failure, `onError` dismisses the loading dialog, shows the failure toast and, if the handler is in `MODE_CREATE_LABEL`, deletes the label. Neither path asks whether anyone still wants the sample, and the object's fields are just the file id, the label id and the handler, so there is nowhere to record that the user has given up.

The request has already gone out by the time this object matters, and I know of no way to recall it. What I can do is decide what happens to its answer. This class is the right place for that: it receives the answer, and it already has `deleteSamples` and `deleteLabel`, which the deploy callback uses to undo a failed deploy. A cancelled add that succeeds on the service needs the same cleanup, only earlier, before anything is deployed. I prefer this to checking whether the activity is finishing inside `onSuccess`, because that would change the result for every user who leaves the screen today, without anyone having asked for it.

`cancel()` is only meaningful while the answer is outstanding. After `onSuccess` has started the deploy, the deploy callback owns the outcome, and pretending to cancel at that point would be misleading. So I keep two flags, `cancelled` and `answered`, and return a boolean: true when this call withdrew the sample, false when the answer was already in or the add was already cancelled. The caller can then tell the user the truth.

The loading dialog needs some care. It belongs to the handler, not to this callback, so a late answer to a cancelled add could close a dialog that by then belongs to a newer add. For that reason `cancel()` dismisses it immediately, and `onError` touches the dialog and the toast only when the add was not cancelled. A second `cancel()` returns false before reaching the dialog, for the same reason. The label cleanup in `onError` stays unconditional on cancellation, since a label made for this sample is useless either way; because the cancelled success path needs the same mode check, I move it into one small helper.

Take label id "L7", mode `MODE_CREATE_LABEL`, and an answer of "f1" after the user has backed out. At present the sample "f1" is deployed. With the new code, `cancel()` returns true and closes the dialog; when "f1" arrives, its one-item list goes to `deleteSamples`, then "L7" goes to `deleteLabel`, and no deploy is requested. If the service answers with error 5 instead, today's toast no longer appears, yet "L7" is still deleted. Without a cancel, both answers take exactly the steps they take now.

The flags are plain booleans. `onError` works directly on a dialog and a toast, so the answers probably arrive on the main thread, where a cancel from the screen would run too. The mode is still read from the handler when the answer comes in; whether a handler can be reused with another mode has to be checked before such reuse is combined with cancelling. `FaceAddHandler` currently passes a new callback straight into the add request, so it has to hold on to that object before a screen can offer this.

Tests should pin down that cancel followed by success requests a sample deletion and no deploy, that the label is deleted only in `MODE_CREATE_LABEL`, that cancel followed by an error shows no toast and dismisses the dialog just once, and that `cancel()` returns false after either answer and on a second call. One test each for plain success and plain failure should guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of adding a face sample to a label. On success it deploys that sample. On
  * failure it dismisses the loading dialog and, when the label was just created, deletes the label.
+ * After cancel() the answer is only cleaned up: a sample that was added anyway is deleted instead
+ * of deployed, a label that was just created is deleted too, and the user is shown nothing.
  * DeployFaceSampleCallback reuses its delete helpers to roll back a failed deploy.
  */
 package com.torrelia.framwork;
@@ -17,6 +19,11 @@
     final String faceFileId;
     final String labelId;
     final FaceAddHandler handler;
+    // True once cancel() has withdrawn the sample.
+    private boolean cancelled;
+    // True once the add request has succeeded or failed; from then on it is too late to cancel.
+    private boolean answered;
+
     FaceSampleCallback(FaceAddHandler handler,String faceFileId, String labelId) {
         this.handler = handler;
         this.faceFileId = faceFileId;
@@ -27,9 +34,30 @@
     final void deleteSamples(List<FaceSampleBean> findFaceSample) {
         handler.aiInstance.deleteFaceSamples(findFaceSample, new DeleteFaceSampleCallback(this));
     }
+
+    // Withdraws the sample while the add request is still unanswered. The request itself cannot be
+    // recalled, so its result is undone when it arrives. Returns false if the answer is already in
+    // or the sample was cancelled before; nothing happens then.
+    final boolean cancel() {
+        if (answered || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        handler.loadingDialog.dismissAll();
+        return true;
+    }
+
     public void onError(int i) {
-        handler.loadingDialog.dismissAll();
-        KdToast.showFaildToast(R.string.warnning_request_failed);
+        answered = true;
+        // After a cancel the dialog is already closed and may be in use for another sample.
+        if (!cancelled) {
+            handler.loadingDialog.dismissAll();
+            KdToast.showFaildToast(R.string.warnning_request_failed);
+        }
+        deleteLabelIfCreated();
+    }
+
+    private void deleteLabelIfCreated() {
         if (handler.mode == FaceAddHandler.MODE_CREATE_LABEL) {
             deleteLabel(labelId);
         }
@@ -59,6 +87,13 @@
         bean.setFaceFileID(faceFileId);
         bean.setFaceLabelID(labelId);
         findFaceSample.add(bean);
+        answered = true;
+        if (cancelled) {
+            // Nobody wants the sample any more, so it is removed without being deployed.
+            deleteSamples(findFaceSample);
+            deleteLabelIfCreated();
+            return;
+        }
         handler. aiInstance.deployFaceSamples(findFaceSample, new DeployFaceSampleCallback(this,findFaceSample));
     }
 }
